The gyroscope window is reduced to one variability value whenever a sample lands 1000 or more timestamp units after the window opened. The listener never looks at how the samples in between were spaced. After a pause in the sensor stream, the window closes anyway. It reports a value built from a few stale samples as if it covered a whole continuous second. If timestamps jump backwards, the window cannot close until time catches up, and samples pile up in the meantime. Windows interrupted like this should be dropped unreported, and a fresh window should start at the next sample. That way calibrationFour reflects only continuous stretches of gyroscope data.

Today the listener keeps one open window in TripAnalysisState: a start time in windowStartTime and the collected samples in gyroscopeSamples, both touched under TripAnalysisState.lock. A sample either opens a window (start is -1), closes it (timestamp minus start is at least 1000), or is appended. The close condition depends only on the distance from the first sample. Nothing records when the previous sample arrived, so the listener cannot tell a steady stream from one that stopped and resumed.

Two cases come straight out of that. Take a window opened at 0, with samples every ten units up to 400, and then a next sample at 1500. Today 1500 − 0 ≥ 1000, so the samples from 0 to 400 go to computeGyroVariability. The result is scaled by ten, rounded and written to TripRecorder.calibrationFour. That value describes less than half a window followed by a long silence. Now take a window that opened at 5000 with a sample at 5400, followed by a sample stamped 200 after a clock reset. Then 200 − 5000 is negative, so the sample is appended. Every later sample is appended too until timestamps reach 6000 again, so the window mixes two unrelated time bases and grows well beyond its usual size.

I want the listener to notice such breaks and throw the open window away. To do that it needs the timestamp of the last accepted sample. I keep that in a private lastSampleTime field on the listener rather than in TripAnalysisState. I cannot extend that class from here, and the listener appears to exist as a single static instance held by TripRecorder, so an instance field is effectively shared state. The field is only read and written inside the same synchronized block as the window fields, so it stays consistent with them.

A break means the new timestamp is smaller than lastSampleTime, or more than MAX_SAMPLE_GAP after it. I set that constant to 500, half of the 1000-unit window. Any gap that large means the window cannot honestly be called continuous. Equal timestamps are not treated as a break. When a break is found, the sample list is cleared and the new sample opens a fresh window. Nothing is stored, so calibrationFour keeps its previous value, just as it does for any sample that does not close a window. I considered reporting the partial window before discarding it, but that is exactly the misleading value this change exists to avoid.

Opening a window now happens in three branches: no window open, after a break, and after a normal close. I move it into a small private openWindow helper. It sets windowStartTime, adds the sample and records lastSampleTime. The normal close keeps its order: compute first, then clear, then open with the closing sample. The plain append branch also updates lastSampleTime. The break check runs only when a window is already open, and before the close check. That way a sample arriving after a long gap cannot close a window. It opens a new one instead.

One edge needs a guard. If lastSampleTime is still -1 while a window is open, the check must not fire. Otherwise any first real sample stamped 500 or later would look like a gap larger than MAX_SAMPLE_GAP. That state should not arise when this listener alone opens windows, which is probably the case, but the guard makes the check harmless either way. If something else resets windowStartTime to -1, the first branch reopens the window and overwrites lastSampleTime, so a stale value never leaks into a new trip.

With the new lines, the first example opens a new window at 1500 and stores nothing, because 1500 − 400 = 1100 exceeds 500. The second example sees 200 < 5400, drops the window and opens one at 200. A steady stream behaves as before: a window from 0 with samples every ten units closes at 1000 with the same result as today. A window containing only its opening sample can no longer close, because any sample at least 1000 later is also more than 500 after the previous one.

Tests should pin down four cases. A steady stream still produces the same stored value at the 1000 boundary. A 501-unit gap discards the window while a 500-unit gap does not. A backwards timestamp discards the window and starts a new one at that timestamp. After a discard, the next normal close computes variability only over samples from the new window. The header comment gains a sentence about the break rule, and the comment on the close branch stays true as written.

@@ -2,7 +2,9 @@
  * Collects gyroscope samples into windows under TripAnalysisState.lock and, once a window spans at
  * least 1000 timestamp units, reduces it to one variability value. That value is multiplied by
  * ten, rounded and stored in TripRecorder.calibrationFour; a sample that does not close a window
- * stores nothing. Calls without gyroscope data are ignored.
+ * stores nothing. Calls without gyroscope data are ignored. If timestamps run backwards or two
+ * consecutive samples lie more than MAX_SAMPLE_GAP apart, the open window is discarded without
+ * storing anything and the new sample opens a fresh one.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder;
 
@@ -19,6 +21,13 @@
 import kotlin.math.MathKt;
 
 public final class GyroscopeSensorListener implements SensorListener {
+    // Largest step between consecutive samples that still counts as one continuous window.
+    private static final long MAX_SAMPLE_GAP = 500L;
+
+    // Timestamp of the last sample accepted into the open window, or -1 if none;
+    // read and written only under TripAnalysisState.lock.
+    private long lastSampleTime = -1L;
+
     @Override
     public final Set<SensorType> getSensorTypes() {
         return SetsKt.setOf(SensorType.GYROSCOPE);
@@ -37,8 +46,14 @@
                 long windowStart = TripAnalysisState.windowStartTime;
                 // -1 means no window is open, so this sample opens one and becomes its start.
                 if (windowStart == -1L) {
-                    TripAnalysisState.windowStartTime = timestamp;
-                    TripAnalysisState.gyroscopeSamples.add(gyro);
+                    openWindow(gyro, timestamp);
+                    variability = null;
+                } else if (isDiscontinuous(timestamp)) {
+                    // The stream ran backwards or paused for longer than MAX_SAMPLE_GAP, so the open
+                    // window no longer covers one continuous stretch: drop it unreported and let
+                    // this sample open a fresh one.
+                    TripAnalysisState.gyroscopeSamples.clear();
+                    openWindow(gyro, timestamp);
                     variability = null;
                 } else if (timestamp - windowStart >= 1000L) {
                     // The window is complete: compute its variability and start a new one with this sample.
@@ -48,11 +63,11 @@
                     // see a half-cleared window; the closing sample is not part of the computed
                     // window and instead opens the next one.
                     samples.clear();
-                    TripAnalysisState.windowStartTime = timestamp;
-                    samples.add(gyro);
+                    openWindow(gyro, timestamp);
                     variability = windowVariability;
                 } else {
                     TripAnalysisState.gyroscopeSamples.add(gyro);
+                    lastSampleTime = timestamp;
                     variability = null;
                 }
             }
@@ -64,4 +79,20 @@
             }
         }
     }
+
+    // Starts a window at this sample. Must be called under TripAnalysisState.lock.
+    private void openWindow(SensorEventData gyro, long timestamp) {
+        TripAnalysisState.windowStartTime = timestamp;
+        TripAnalysisState.gyroscopeSamples.add(gyro);
+        lastSampleTime = timestamp;
+    }
+
+    // True if this sample breaks the open window's continuity. Must be called under
+    // TripAnalysisState.lock while a window is open.
+    private boolean isDiscontinuous(long timestamp) {
+        if (lastSampleTime == -1L) {
+            return false;
+        }
+        return timestamp < lastSampleTime || timestamp - lastSampleTime > MAX_SAMPLE_GAP;
+    }
 }
